A rank card can only be shared at 776 x 432 pixels. That suits a wide preview, but a caller who wants a square picture, or a larger and sharper one, has no way to ask for it. Let code that launches the rank share screen choose the width and height of the card in pixels, up to 2048 on each side. If either side is zero, negative or above that limit, the card should come out at 776 x 432. Callers who give no size must keep getting exactly the card they get today.

The size of the shared card is settled entirely inside this activity. onCreate builds the card and measures it with two EXACTLY specs made from CARD_WIDTH and CARD_HEIGHT. It then lays the card out from 0, 0 to the same two constants and passes it to ShareViewShotActivity.sShare. Launch puts only the payload JSON into the intent, so nothing a caller passes can influence the dimensions. The limitation comes from that missing input, because measure and layout would work just as well with other numbers.

The bridge filter calls Launch(bindActivity, rankSharePayload), and that call has to compile and behave as before. I therefore keep the two-argument Launch and have it delegate to an overload that also takes a width and a height, passing 776 and 432. There is then a single place that builds the intent. A caller who does not care about size never has to learn the default numbers.

The other obvious carrier for the size is the payload itself, since it already travels as JSON. I decide against that. The payload describes the rank entry, and its content probably originates in a web page, whereas the picture size is a choice of the native code that starts the share. Putting it there would also mean changing RankSharePayload, which other code relies on. Two int extras beside the payload extra keep the feature within this activity and leave the JSON as it is.

On the receiving side, onCreate reads both extras with getIntExtra and gives the existing constants as defaults. Every intent built by Launch will carry both values, so those defaults only matter for an intent that was put together some other way. Such an intent still yields the 776 x 432 card. The null check on the payload stays around all of this, so a missing payload still shares nothing, whatever size was requested.

The requested numbers need checking before they reach measure. A width of 0 would give an empty card, and a negative one makes no sense as a measure spec size. A very large side is a different problem, because the card is turned into a picture. At four bytes per pixel, 776 x 432 needs 1,340,928 bytes, while 2048 x 2048 needs 16 MiB. I take 2048 as the upper limit for each side, which leaves ample room above today's size without allowing a single share to claim an unreasonable amount of memory.

For an unusable size I fall back to the default rather than throw. The check runs in onCreate of an activity whose only purpose is to produce a picture, and a normal card serves the user better than a crash. The fallback replaces both sides together. Clamping or replacing each side separately could produce odd shapes: a request for 600 x 0 would become 600 x 432, which nobody asked for and which does not have the default proportions either. The comment on the new overload states this rule, so a caller can tell why a bad request yields the usual card.

Some concrete values show the difference. Today every launch with a payload ends in layout(0, 0, 776, 432). Afterwards, Launch(activity, payload) still ends there, while Launch(activity, payload, 600, 600) measures with two EXACTLY specs of 600 and lays out at 0, 0, 600, 600. A request for 2048 x 1140 is honoured, because the limit is inclusive. Requests for 2049 x 1140 and for 600 x 0 both give 776 x 432.

With the check added, the sizing takes enough lines to deserve its own method, so I move the measure and layout calls out of onCreate into a private helper. The explanation of why an unattached view needs those calls moves with them. Two existing comments also become inaccurate: the header says the card is laid out at a fixed size, and the comment on the constants says it is sized at 776 x 432 without qualification. Both have to say that this is now the default. One thing I still have to check is how the four card views look at other proportions, since their layouts were probably drawn with 776 x 432 in mind. This change sets the bounds of the card and does not scale its text or images.

A test should pin down the size of the view that reaches sShare. It should cover the two-argument Launch, a valid custom size, a side of exactly 2048, a side of 2049, a zero and a negative side, and an intent that carries a payload but no size extras. The cases with only one bad side matter most, because they prove that width and height fall back as a pair. A null payload with a valid size should still finish without sharing.

@@ -1,8 +1,8 @@
 /*
  * Builds a rank-entry card for sharing from a payload passed as JSON in the launch intent. The
  * payload's type picks one of four card views, then the card is measured and laid out off screen
- * at a fixed size and handed to ShareViewShotActivity. The activity finishes straight away in
- * onCreate, whether or not a payload was read.
+ * and handed to ShareViewShotActivity. Its size is 776 x 432 unless the launch intent asks for
+ * another one. The activity finishes straight away in onCreate, whether or not a payload was read.
  */
 package cybemex.project.common.share;
 
@@ -24,16 +24,32 @@
 public class RankShareActivity extends SafeActivity {
 
     private static final String PAYLOAD = "RANK_SHARE_PAYLOAD";
+    private static final String WIDTH = "RANK_SHARE_WIDTH";
+    private static final String HEIGHT = "RANK_SHARE_HEIGHT";
     /**
-     * The card is sized at 776 x 432 pixels.
+     * The card is sized at 776 x 432 pixels unless the caller of Launch picks another size.
      */
     private static final int CARD_WIDTH = 776;
     private static final int CARD_HEIGHT = 432;
+    /**
+     * The longest side a caller may ask for, in pixels. It bounds the memory the picture takes.
+     */
+    private static final int MAX_CARD_SIDE = 2048;
 
     public static void Launch(Activity activity, RankSharePayload payload) {
+        Launch(activity, payload, CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Shares the card at the given size in pixels. If either side is below 1 or above 2048, the
+     * card gets the default size of 776 x 432 instead.
+     */
+    public static void Launch(Activity activity, RankSharePayload payload, int width, int height) {
         Intent intent = new Intent(activity, RankShareActivity.class);
         // The payload is sent as a JSON string and parsed again in onCreate.
         intent.putExtra(PAYLOAD, GsonHelper.getGson().toJson(payload));
+        intent.putExtra(WIDTH, width);
+        intent.putExtra(HEIGHT, height);
         activity.startActivity(intent);
     }
 
@@ -44,14 +60,28 @@
         RankSharePayload payload = GsonHelper.getGson().fromJson(getIntent().getStringExtra(PAYLOAD), RankSharePayload.class);
         if (payload != null) {
             View card = createCard(payload);
-            // The card is never attached to a window, so it gets no layout pass of its own.
-            // Without explicit measure and layout it would stay 0 x 0.
-            card.measure(View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(CARD_HEIGHT, View.MeasureSpec.EXACTLY));
-            card.layout(0, 0, CARD_WIDTH, CARD_HEIGHT);
+            layoutCard(card, getIntent().getIntExtra(WIDTH, CARD_WIDTH),
+                    getIntent().getIntExtra(HEIGHT, CARD_HEIGHT));
             ShareViewShotActivity.sShare(this, card, false);
         }
         finish();
+    }
+
+    private void layoutCard(View card, int width, int height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            // Both sides fall back together, so the card keeps its default proportions.
+            width = CARD_WIDTH;
+            height = CARD_HEIGHT;
+        }
+        // The card is never attached to a window, so it gets no layout pass of its own.
+        // Without explicit measure and layout it would stay 0 x 0.
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, width, height);
+    }
+
+    private boolean isUsableSide(int side) {
+        return side > 0 && side <= MAX_CARD_SIDE;
     }
 
     private View createCard(RankSharePayload payload) {
